When the plans pager is bound twice in quick succession, the scroll scheduled by the first binding still runs after the second one. It goes to a position worked out from the earlier plans and the earlier `selectedId`, so the pager can settle on a plan that is not selected and report it through `onPlanSelected`. On the rent details screen that changes the user's choice without any action from them. The pager should only follow the latest bound selection, should stay put if that selection matches no plan, and should not let a waiting scroll override a card tap.

`bind` shows the new cards, looks up the index of the plan whose id equals `item.selectedId`, and posts a lambda that scrolls the pager there. The posting itself is right, because the pager has to handle the new items first. The trouble is that every call to `bind` that finds a match posts a fresh lambda with its own captured `index`, and nothing ever withdraws a lambda that is still waiting. Two such calls to `bind` before the queue gets its turn therefore leave two scrolls, and the older one runs first.

Take three plans with ids a, b and c, with the pager on position 0. The first `bind` has `selectedId` c and posts a scroll to 2, and the second has `selectedId` a and posts a scroll to 0. Under the present lines, the first lambda sees `currentPosition` 0, which differs from 2, and starts a smooth scroll to 2. The second lambda runs right after it, when `currentPosition` is probably still 0 because the animation has barely begun, so its check finds nothing to do. The pager travels to c while the bound item says a.

That is more than a visual slip, because the page-change listener reports the plan at the new page through `onPlanSelected`. The rent details view hands that callback to its presenter, so a leftover scroll can end up as a plan the user never picked. The window is usually short, but `View.post` on a view that is not attached holds its runnables until attachment, so a holder bound twice before it is attached would run both.

A second input shows the same fault from another side. The first `bind` again posts a scroll to 2, and the second brings a `selectedId` that matches no plan. The present code gets -1 from `indexOfFirst`, `takeIf` turns it into null, and nothing new is posted. The scroll to 2 is still in the queue, though, so the pager moves even though the comment above that code promises that it stays where it is.

I want one scroll per holder instead of one per `bind`, so I keep a single `Runnable`, `selectionScroll`, and have `bind` remove it before deciding whether to post it again. `removeCallbacks` needs the same instance that was posted, which a new lambda in each call cannot offer. The removal has to happen outside the check for a match, otherwise the unmatched case keeps its leftover. In the first example only one run remains: it finds index 0, sees `currentPosition` 0 and leaves the pager alone. In the second example nothing runs at all.

The runnable works out its index from `item` when it runs, rather than from a value stored by `bind`. I could keep the index in a mutable field, but that is a second copy of state that has to stay in step with the bound item. The card callback already reads `item` after binding, so this follows the same habit. It does rely on the base holder having stored the new item by the time the posted scroll runs, which is probably so, since that happens on a later turn of the main thread, but it is worth confirming in `TypedViewHolder`.

The lookup now has two users, the runnable and `bind`, so it goes into a small private extension on `PlansListItem<T>`. `bind` can then use the same index for the rent price line through `getOrNull`. That gives the same plan as `firstOrNull` did, because both take the first matching id, and -1 gives null just as no match did. The cast to `PaymentPlan.RentPlan` and the message stay as they are.

A card tap needs care too. If the pager is on position 1, a scroll to 0 is waiting and the user taps the card at 2, the present code starts towards 2 and then lets the waiting scroll turn it back to 0. The tap is the newer intent, so it cancels the waiting scroll before starting its own. I do this only once the tapped plan has been found, so a tap that matches nothing leaves the waiting scroll in place. What I do not cover is a smooth scroll that has already started when the next `bind` arrives, because stopping that safely means telling our own animation from a user's swipe.

A test should bind twice before the main looper drains and check that the pager ends on the second selection and that `onPlanSelected` is not called. Another should make the second binding match no plan and expect no movement. A third should tap a card while a scroll is waiting and expect the tapped plan to win. A single `bind` with `selectedId` c must still bring the pager from 0 to 2, since the position check before scrolling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager of payment-plan cards and, when the selected plan is a rent plan, a
  * line of price info. bind marks the plan whose id equals selectedId, loads the cards and scrolls
- * to that plan. Tapping a card scrolls the pager, and the page-change listener reports the plan at
+ * to that plan. Only the scroll of the latest bind may run; one still waiting from an earlier bind
+ * is dropped.
+ * Tapping a card scrolls the pager, and the page-change listener reports the plan at
  * the new page through onPlanSelected.
  */
 package com.talnemex.smartphone.screens.productDetails
@@ -34,11 +36,35 @@
                 PlanCardViewHolder(view) {
                     // Tapping a card scrolls the pager to it; selection follows from the page change
                     item?.plans?.indexOfFirst { plan -> plan.id == it.id }?.takeIf { it >= 0 }
-                        ?.let { pager.smoothScrollToPosition(it) }
+                        ?.let { index ->
+                            // The tap is newer than a selection scroll that is still waiting
+                            cancelSelectionScroll()
+                            pager.smoothScrollToPosition(index)
+                        }
                 }
             })
     }
     private val selectedPlanPriceInfo = itemView.findViewById<TextView>(R.id.selectedPlanPriceInfo)
+
+    /**
+     * The one scroll that bind posts. It reads the bound item when it runs, not when it is posted,
+     * so the position belongs to the plans and the selectedId of the latest bind. It is a single
+     * instance so that cancelSelectionScroll can take it back.
+     */
+    private val selectionScroll = Runnable {
+        val index = item?.selectedPlanIndex() ?: -1
+        if (index >= 0 && pager.currentPosition != index)
+            pager.smoothScrollToPosition(index)
+    }
+
+    // Drops a posted selection scroll that has not run yet; does nothing if none is waiting
+    private fun cancelSelectionScroll() {
+        pager.removeCallbacks(selectionScroll)
+    }
+
+    // Position of the plan whose id equals selectedId, or -1 if no plan matches
+    private fun PlansListItem<T>.selectedPlanIndex(): Int =
+        plans.indexOfFirst { it.id == selectedId }
 
     init {
         pager.disableDefaultChangeAnimation()
@@ -59,17 +85,16 @@
 
     override fun bind(item: PlansListItem<T>) {
         adapter.showItems(item.plans.map { SelectableItem(it, it.id == item.selectedId) })
-        // The scroll is posted so it runs after the pager has handled the new items; if no plan
+        // A scroll left over from an earlier bind is dropped first, whether or not a plan matches.
+        // The new one is posted so it runs after the pager has handled the new items; if no plan
         // matches selectedId, the pager stays where it is.
-        item.plans.indexOfFirst { it.id == item.selectedId }.takeIf { it >= 0 }?.let { index ->
-            pager.post {
-                if (pager.currentPosition != index)
-                    pager.smoothScrollToPosition(index)
-            }
-        }
+        cancelSelectionScroll()
+        val selectedIndex = item.selectedPlanIndex()
+        if (selectedIndex >= 0)
+            pager.post(selectionScroll)
 
         // Any plan that is not a rent plan, or no match at all, passes null to setTextOrHide.
-        val selectedPlan = item.plans.firstOrNull { it.id == item.selectedId } as? PaymentPlan.RentPlan
+        val selectedPlan = item.plans.getOrNull(selectedIndex) as? PaymentPlan.RentPlan
         selectedPlanPriceInfo.setTextOrHide(selectedPlan?.let {
             resources.getString(
                 R.string.rent_plan_duration_info_message,
